Every entry in the single-choice picker can be picked. A host that wants to list a choice the user may not take at the moment, such as an empty category, must either leave it out, which shifts the positions, or accept the pick and undo it afterwards. Let the host decide per entry whether it can be picked, and change that decision on a picker it already holds. Entries that cannot be picked stay in place but look faded. Tapping one keeps the picker open and the selection unchanged, reports no pick, and can tell the host about the refused tap. Pickers that don't use this behave as today.

The picker treats all of its entries alike. When a cell is tapped, the click callback writes the position into mSelectedItemIndex and passes the item to onItemClickListener if there is one, and the comment at the top says the grid is then redrawn and the picker dismissed. Nothing on that path asks whether the entry should be accepted, and renderItem only sets the name and the checked state, so a cell has no way of looking unavailable either.

That leaves a host with two poor choices. It can drop the entry from the list, but the selection is a plain position, so every later entry moves by one. Or it can leave the entry in and react in onItemClickListener, but by then mSelectedItemIndex already holds the refused position and the picker is on its way out. The refusal has to happen before the index is stored, and only the picker itself can do that.

The positions matter in practice. Both the album screen and the subject category screen call setSelectedItemIndex with the current item of a view pager, so list positions and pages correspond. Leaving an entry out would break that correspondence, which is why I want unavailable entries to keep their place and merely look different.

The first design question is where the answer lives. The obvious spot is a second method on Item, but those same two screens create Item anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. It would also tie the rule to the entry, when it more often belongs to the state of the host.

A set of blocked positions on the Builder is the other candidate. It is simple, but it goes stale once setData supplies a different list, because the numbers then refer to other entries. I prefer a small callback, ItemFilter, that receives the item and its position and says whether it may be picked. It follows the data, and a host that does think in positions can still answer from the position alone.

The Builder takes the filter, since that is how a host supplies the list and the click listener. It is copied in the constructor next to onItemClickListener and before initViews runs, so it is in place before any cell can be drawn. I also want a setter on the picker itself, because the hosts keep the picker in a field and the answer may change between two openings. That setter ends with a redraw, just as setData does, so the new rule shows at once even if the panel is open.

Both the drawing and the click path go through one helper, isSelectable, which returns true when no filter is set. That keeps the two from disagreeing about what a missing filter means, and it is what preserves today's behaviour for existing hosts: with no filter the new check in the click callback never refuses, and every cell is drawn at full opacity.

For the look I use the view's alpha, 0.4 for an unavailable cell and 1 otherwise. The background and text colours come from selectors, and I would have to check whether those define a disabled state at all; alpha works whatever they contain. Cells are reused by the RecyclerView, so renderItem has to set the value in both cases. Setting it only for refused entries would leave a faded cell behind when the same view is later bound to an available one.

I considered setEnabled(false) on the cell instead of a check on the click. A disabled view swallows the tap without a word, so the host could never explain why nothing happened. I want the tap to arrive, be refused, and be passed on to an optional second listener. OnItemClickListener already has the right shape for that, an item and a position, so no further interface is needed. The cost is that a screen reader still presents the cell as an ordinary radio button, which I accept here.

There is one trap in refusing the tap. Each cell is a RadioButton, and a RadioButton checks itself when clicked, before the click listener runs. If the callback simply returned, the refused cell would stay checked alongside the one really selected. So the refused branch calls notifyDataSetChanged before returning, and renderItem restores each cell from mSelectedItemIndex, which has not moved.

Take a list of five entries with mSelectedItemIndex at 0 and a filter that refuses position 2. Today there is no such filter, and a tap on the third cell sets mSelectedItemIndex to 2, calls onItemClickListener with position 2 and closes the picker. With the check in place the index stays 0, onItemClickListener is not called, the listener for refused taps gets the item and 2, and the picker stays open. A tap on position 3 still stores 3 and reports it as before.

Drawing the same list, renderItem for position 2 currently sets only the name and an unchecked state, leaving the alpha alone. Under the new lines it also sets 0.4, while positions 0, 1, 3 and 4 get 1. If the host sets mSelectedItemIndex to 2 from outside, that cell is drawn both checked and faded. I leave that alone on purpose: the host is stating where it currently is, and the filter only governs what the user may pick.

The filter is asked again at the moment of the tap rather than remembered from the last drawing. If an entry becomes unavailable while the panel is open, the tap is still refused and the redraw then fades the cell. If it becomes available, the tap succeeds although the cell still looked faded. Because the filter runs for each cell drawn, its comment should say that it has to answer quickly.

A test should pin down the refused tap first: index unchanged, no call to the pick listener, one call to the other listener with the right position, no dismissal, and only the old cell checked afterwards. Next come a picker without a filter, where a tap picks as it always has, and a cell rebound from a refused entry to an accepted one, whose alpha must return to 1. Last, passing null to the setter on a live picker should make every entry available again. The opening comment also needs mending, since it says that tapping any cell stores its position.

@@ -4,8 +4,10 @@
  * title, and slides the panel in and out with animations chosen by gravity. The Builder's
  * constructor call runs initViews, then init, then initEvents. show attaches the overlay and plays
  * the in-animation; dismiss plays the out-animation, whose listener then detaches the overlay and
- * notifies the dismiss listener. Tapping a cell stores its position as the selection, reports it,
- * redraws the grid so only that cell is checked, and dismisses.
+ * notifies the dismiss listener. Tapping a selectable cell stores its position as the selection,
+ * reports it, redraws the grid so only that cell is checked, and dismisses. Items refused by the
+ * optional ItemFilter are drawn faded; tapping one leaves the selection alone, keeps the overlay
+ * open and is reported to a separate listener.
  */
 package com.jaltalor.platform.ui.widget.selectview;
 
@@ -82,6 +84,20 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Opacity of a cell whose item cannot be picked; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * Decides which items can be picked; null means that all of them can.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * Told about taps on items that the filter refuses; onItemClickListener is not called for
+     * those.
+     */
+    private OnItemClickListener onUnavailableItemClickListener;
+
+    /**
      * Removal waits for the out-animation to end so the panel stays visible while it animates
      * away.
      */
@@ -129,6 +145,8 @@
         this.windowRootView = builder.rootView;
         this.mDatas = builder.mDatas;
         this.onItemClickListener = builder.onItemClickListener;
+        this.itemFilter = builder.itemFilter;
+        this.onUnavailableItemClickListener = builder.onUnavailableItemClickListener;
         initViews();
         init();
         initEvents();
@@ -236,6 +254,15 @@
         simpleRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Item>() {
             @Override
             public void onRecyclerViewItemClick(int position, View itemView, Item item) {
+                if (!isSelectable(item, position)) {
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onItemClick(item, position);
+                    }
+                    // A RadioButton checks itself when clicked, so the grid is redrawn to put the
+                    // check mark back on the cell that is really selected.
+                    simpleRecyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The index is stored before the refresh so renderItem checks the tapped cell and
                 // unchecks the previous one.
                 mSelectedItemIndex = position;
@@ -310,6 +337,27 @@
         simpleRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选项是否可选的过滤器
+     * Replaces the filter given to the Builder; null makes every item selectable again. The
+     * stored selection is kept even if the new filter refuses it.
+     */
+    public SingleSelectView setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        if (simpleRecyclerAdapter != null) {
+            // Redraws the cells so an open picker fades the right items at once.
+            simpleRecyclerAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Used both for drawing a cell and for handling a tap on it, so the two follow the same rule.
+     */
+    private boolean isSelectable(Item item, int position) {
+        return itemFilter == null || itemFilter.isSelectable(item, position);
+    }
+
     public void setMarginBottom(int margin) {
         Context context = contextWeak.get();
         if (context == null) {
@@ -389,6 +437,8 @@
             // Only the cell whose position equals the stored index is checked; all others are
             // unchecked.
             setChecked(mSelectedItemIndex == position);
+            // Cells are recycled, so the opacity is set for selectable items as well.
+            setAlpha(isSelectable(item, position) ? 1f : UNAVAILABLE_ITEM_ALPHA);
         }
     }
 
@@ -400,8 +450,24 @@
     }
 
     /**
-     * Context is required; root view, title, list and click listener are optional, and a null
-     * title hides the header.
+     * Tells which items the user may pick. Refused items keep their place in the grid, so
+     * positions do not shift.
+     */
+    public interface ItemFilter {
+        /**
+         * Called each time a cell is drawn and again when it is tapped, so it should answer
+         * quickly.
+         *
+         * @param item     the item shown in the cell
+         * @param position its position in the list
+         * @return true if a tap on the item selects it
+         */
+        boolean isSelectable(Item item, int position);
+    }
+
+    /**
+     * Context is required; root view, title, list, item filter and both click listeners are
+     * optional. A null title hides the header, and a null filter makes every item selectable.
      */
     public static class Builder {
         public Context context;
@@ -409,6 +475,8 @@
         public ViewGroup rootView;
         public List<Item> mDatas;
         public OnItemClickListener onItemClickListener;
+        public ItemFilter itemFilter;
+        public OnItemClickListener onUnavailableItemClickListener;
 
         public SingleSelectView build() {
             // Building inflates the views and loads the animations at once, but the picker appears
@@ -426,6 +494,23 @@
             return this;
         }
 
+        /**
+         * Items refused by the filter are drawn faded and cannot be picked.
+         */
+        public Builder setItemFilter(ItemFilter itemFilter) {
+            this.itemFilter = itemFilter;
+            return this;
+        }
+
+        /**
+         * Called instead of the item click listener when the tapped item is refused by the
+         * filter; the picker stays open.
+         */
+        public Builder setOnUnavailableItemClickListener(OnItemClickListener onUnavailableItemClickListener) {
+            this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
